The live schedule rows tell the viewer only the day of a broadcast. The start time in the data is precise to the second, but the hour and minute never reach the screen, so two broadcasts on the same day look identical and nobody can tell when to tune in. Let a screen choose to have its rows show the clock time as well, with broadcasts happening today or tomorrow named as such instead of by full date. Screens that do not ask for this must keep the date-only text they have now.

Each row fills `live_item_time` by taking `getLive_time()`, appending "000" to turn seconds into milliseconds, and passing the result to `getStrTime`. That method formats with the pattern "yyyy年MM月dd日", so everything finer than a day is dropped at the last step. The value is precise enough; only the text is not. For an ordinary list of dates that would be fine, but for a scheduled broadcast the hour is the part a viewer acts on.

Take a device in UTC+8 and two rows with `live_time` "1500000000" and "1500030000". They become "1500000000000" and "1500030000000" milliseconds, which are 10:40 and 19:00 on 14 July 2017. Under the present lines both rows read "2017年07月14日", and nothing in that text separates the morning show from the evening one. With the new display on, and the device clock on some later day, they read "2017年07月14日 10:40" and "2017年07月14日 19:00".

The smallest change would be to extend the pattern inside `getStrTime`. I decide against it because the method is public and static, its comment promises year, month and day, and other code may well call it for plain dates. It would also change the text on the current screen without anyone choosing that, and a longer string may not suit every row width. So `getStrTime` keeps its body, and the fuller text gets its own method, `getStrStartTime`, which reuses it for the date part.

The choice belongs to the adapter instance, so I add a boolean that starts as false and a setter for it. `LiveActivity` constructs the adapter with a context and a list, and that call stays valid and keeps its date-only rows. A third constructor argument would either break that call or need a second constructor, and it could not be changed later. `setShowStartTime` can be called at any time; when the value really changes it calls `notifyDataSetChanged`, so rows already on screen are bound again. Setting the same value twice does nothing.

For broadcasts close at hand, the full date is noise: the viewer has to compare it with today's date in their head. I therefore write "今天" or "明天" before the clock time when the start falls on the current or the next calendar day. With the device clock at any moment of 14 July 2017 in UTC+8, the first example reads "今天 10:40"; during 13 July it reads "明天 10:40". Anything else, including yesterday, falls back to the full date plus the clock time.

Whether something is today has to be a question of calendar days, not of elapsed hours. At 23:50 a show starting at 00:10 is only twenty minutes away, yet it is tomorrow, and a difference in milliseconds divided by a day's length would call it today. I compare the year and the day of the year through `Calendar`, and reach tomorrow by adding one to the day of the month, which rolls over month and year ends correctly. It also copes with days that are not twenty-four hours long because of daylight saving.

All the pieces use the device's default time zone: the existing date format, the new "HH:mm" format and both calendars. That matters, because a label computed in one zone and a clock time printed in another could contradict each other around midnight. The clock format is created per call, just as `getStrTime` creates its own formatter, so no `SimpleDateFormat` is shared between threads.

The current time is a parameter of `getStrStartTime` instead of being read inside it. One call then makes both day comparisons against the same instant, so midnight cannot slip between them, and the method can be checked with fixed values. The binding code passes `System.currentTimeMillis()`. One limit remains: a row left on screen across midnight keeps its old label until it is bound again. I accept that, since a timer inside the adapter would be far more machinery than this deserves.

Bad input behaves as before. A `live_time` that is not all digits still ends in the `NumberFormatException` that the comment beside the conversion describes, because the new method parses with `Long.valueOf` too. Recycled rows are safe, since the time text is set on every bind whichever mode is on. The class comment should mention the new mode, as it currently describes only the date text.

Tests should fix the default time zone and check `getStrStartTime` for a start earlier today, one later today, one just past midnight tomorrow, one the day after tomorrow and one yesterday, plus a now of 31 December with a start on 1 January. A further check should confirm that `getStrTime` still gives "2017年07月14日" for "1500000000000", and that a fresh adapter binds exactly that text until `setShowStartTime(true)` is called.

@@ -2,7 +2,8 @@
  * Shows scheduled live broadcasts in a ListView, with the artist name, title, avatar and a date
  * for each LiveBookBean. getView reuses convertView and keeps the looked-up views in a ViewHolder
  * stored as the view's tag, so findViewById runs once per inflated row. getStrTime turns a
- * millisecond timestamp string into date text.
+ * millisecond timestamp string into date text. With setShowStartTime(true) the rows use
+ * getStrStartTime instead, which adds the time of day and names today and tomorrow in words.
  */
 package com.example.administrator.tyscandroid.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.tyscandroid.bean.LiveBookBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +32,27 @@
      * The caller's list; getCount and getItem read it directly.
      */
     private List<LiveBookBean> dataList;
+    /**
+     * False shows only the date of a broadcast, true shows its start time as well.
+     */
+    private boolean showStartTime = false;
 
     public LiveAdapter(Context context, List<LiveBookBean> dataList) {
         mContext = context;
         this.dataList = dataList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses between date-only rows (the default) and rows that also show the time of day.
+     * Rows already on screen are bound again when the value changes, so call it on the UI thread.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,12 @@
         // live_time is treated as seconds, and appending "000" multiplies it by 1000, so
         // "1500000000" becomes "1500000000000" ms. A value that is not all digits makes
         // Long.valueOf throw NumberFormatException.
-        viewHolder.live_item_time.setText(getStrTime(dataList.get(position).getLive_time()+"000"));
+        String liveMillis = dataList.get(position).getLive_time()+"000";
+        if (showStartTime) {
+            viewHolder.live_item_time.setText(getStrStartTime(liveMillis, System.currentTimeMillis()));
+        } else {
+            viewHolder.live_item_time.setText(getStrTime(liveMillis));
+        }
         viewHolder.live_item_tx.setText(dataList.get(position).getTitle());
         if (dataList.get(position).getArtisan_img_url() != null) {
             Glide.with(mContext)
@@ -98,6 +121,33 @@
     }
 
     /*
+     * 毫秒时间戳转为开播时间，今天和明天用文字表示
+     * now is the current time in milliseconds; both day comparisons use this one instant.
+     */
+    public static String getStrStartTime(String timeStamp, long now) {
+        long millis=Long.valueOf(timeStamp);
+        String clock=new SimpleDateFormat("HH:mm").format(new Date(millis));
+        // Calendar days are compared, not elapsed hours: at 23:50 a start at 00:10 is tomorrow.
+        Calendar day=Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(millis, day)) {
+            return "今天 "+clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isOnDay(millis, day)) {
+            return "明天 "+clock;
+        }
+        return getStrTime(timeStamp)+" "+clock;
+    }
+
+    private static boolean isOnDay(long millis, Calendar day) {
+        Calendar other=Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
      * 毫秒时间戳转为年月日
      */
     public static String getStrTime(String timeStamp) {
